When this PrinterActivity test suite fails, the failures say little about what went wrong. A drawable that is not a bitmap shows up as a bare ClassCastException. A bitmap without a source path gives a NullPointerException. A dress record missing its zip or size only surfaces later as a wrong file name. Bare assertTrue calls do not say which angle's hair or render file is missing. A wrong dialog type, or a slide on a view with no width, also fails far from its cause. Every check should stay as strict as it is and report the cause plainly.

The tests here check one thing in the end: which picture file the SlidingImageView shows, read through Robolectric's bitmap shadow. Around that sit checks on hair files and render notes on disk, on the two choice dialogs, and on the back button. Every one of these checks is written so that it passes quietly. When one fails, the message is whatever JUnit or the runtime produces by default, and in several places that default points away from the real cause.

The helper `shown` is the clearest case. It returns "" when there is no drawable. Otherwise it casts `getDrawable()` to BitmapDrawable, passes the bitmap to `shadowOf`, and wraps `getCreatedFromPath()` in a File. Its own javadoc admits that any other drawable "makes the cast throw". A placeholder drawable therefore surfaces as a ClassCastException deep inside a lambda that `TestServer.idleUntil` is polling. A BitmapDrawable with no bitmap, or a bitmap built in memory instead of decoded from a file, gives a NullPointerException from `shadowOf(null)` or `new File(null)`. None of these messages says "the view is showing something that is not a decoded picture file". I plan to split the helper into explicit steps and call `fail` with a message at each step, naming the drawable's class where that helps. A ColorDrawable, for example, would then produce "SlidingImageView shows a android.graphics.drawable.ColorDrawable, not a BitmapDrawable decoded from a picture file" in place of a cast error. The pass path does not change: a null drawable still gives "", and a decoded bitmap still gives the file's name. The javadoc gets rewritten to say the helper fails with a message.

I could catch the ClassCastException and rethrow it with a message. That hides nothing, but it reads worse than testing `instanceof` first. The null checks cannot be handled that way at all. Explicit checks it is. They need imports for Drawable and Bitmap, plus `fail` and `assertNotNull` from Assert. All of these come from libraries the file already uses.

The second weak spot is `fromTryOn`. It awaits `dress("20001", "10001")` and moves `getFullAnge()`, `getZipUrl()` and `getMin()` straight into intent extras. If TestServer returns no record, the next line throws a NullPointerException. If the record lacks a zip or a size, `putExtra` accepts the null happily. The activity then takes some other path, and the test fails much later. The failure shows as an unexpected file name, or as an `idleUntil` that never becomes true. Four `assertNotNull` calls with messages stop the setup at the point where the fixture is wrong. The intent that gets built is unchanged when the record is complete.

`slide` has a quieter trap. It moves the finger by `sliding.getWidth() / 7f`, and its comment works through an 800-px view: about 114 px against a 100 px eighth. If the view has not been laid out, the width is 0 and the move is 0 px. Nothing slides. In the look test, the immediate `assertEquals` then reports that it expected the `_2.png` name but got `_1.png`, which looks like a fault in the activity. In the try-on test, the `idleUntil` on the `_2.png` suffix simply waits. I plan to assert that the width is positive before building the events, with a message saying a slide cannot cross an eighth of an unlaid view. For the 800-px case this changes nothing. For width 0 the failure now names its real cause.

In the first test, the loop over angles 1 to 8 uses two bare `assertTrue(...exists())` calls. A failure reads only "AssertionError", and the reader cannot tell whether the hair file or the `.png.txt` note was missing, or for which angle. I plan to hold each File in a local and put the angle number and path into the message. The two `assertEquals` on `3d_2_60301_20001_M_1001_quan_1.png` and `_2.png` get messages too: one says it is the first dressed angle, the other says the slide should reach angle 2. The expected strings stay character for character.

The dialog test casts `ShadowDialog.getLatestDialog()` to MontionChooseDialog without checking it. If the first button opened nothing, or opened a different dialog, the test stops with a ClassCastException or a NullPointerException on `findViewById`. I plan to assert `instanceof MontionChooseDialog` with a message that includes what the latest dialog actually was, and cast only after that. The hair dialog already has an `instanceof` check; it gets the same kind of message. `pages.getAdapter()` is dereferenced straight away, so I add an `assertNotNull` on it. The remaining assertions get messages that say what each one means: five female poses, the dialog dismissed after the pick, motion 1002 read from `mMotionId`, hair 60302 from `mHairId`, and the activity finishing after back.

The look test gets the same treatment. Its two `assertEquals` on `angle_10001_20046_0_1001_1.png` and `_2.png` get messages. The second one says the angle should show at once because its file is already on disk. That repeats the point of the comment above it, so a failure explains itself without the source open.

No check gets looser. Every expected value, condition and wait stays as it is. The `fail` calls fire only where the current code already throws: the cast, `shadowOf(null)` and `new File(null)`. The new `assertNotNull` calls and the width assertion fire only where the test would fail later anyway, with a worse message. The only visible difference is that the thrown error is now an AssertionError with text, where before it could be a ClassCastException or a NullPointerException.

There is one subtle edge. `shown` runs inside `TestServer.idleUntil` predicates, polled repeatedly. Today a non-bitmap drawable already aborts the wait through the cast exception. With the change it aborts through `fail` instead, probably carried out of `idleUntil` in the same way, though that depends on how `idleUntil` handles a throwing predicate and I have not checked it. A view that briefly shows a placeholder would therefore fail now just as it fails today. If the activity ever starts doing that on purpose, the helper would need to treat it as "not yet shown", and that is a separate decision.

As for testing, the suite is its own test. Against a correct activity and TestServer, all three cases should pass exactly as before. To see the messages, I can break the fixture by hand, for example by making the dress record lack a size or by having the view show a plain drawable. Each should then fail with its new message, while the intact suite stays green.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -37,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +64,46 @@
         // TestServer.await blocks until the dress call returns. The record's full-angle motion,
         // zip URL and smallest size become the extras the activity reads on create.
         DressAPI dress = TestServer.await(RetrofitSingleton.getJsonInstance().dress("20001", "10001"));
+        assertNotNull("TestServer answered dress(20001, 10001) with no record", dress);
+        assertNotNull("the dress record of cloth 20001 has no full-angle motion", dress.getFullAnge());
+        assertNotNull("the dress record of cloth 20001 has no zip URL", dress.getZipUrl());
+        assertNotNull("the dress record of cloth 20001 has no smallest size", dress.getMin());
         return PrinterActivity.newIntent().putExtra("gender", "female").putExtra("roleId", "20001")
                 .putExtra("motion", dress.getFullAnge()).putExtra("zip", dress.getZipUrl()).putExtra("size", dress.getMin());
     }
 
     /**
      * Returns "" while the view has no drawable. Otherwise it returns the name of the file the
-     * bitmap was decoded from, which Robolectric's bitmap shadow remembers. Any drawable that is
-     * not a BitmapDrawable makes the cast throw.
+     * bitmap was decoded from, which Robolectric's bitmap shadow remembers. A drawable that is not
+     * a BitmapDrawable, a BitmapDrawable without a bitmap, or a bitmap not decoded from a file
+     * fails the test with a message saying which of these it was.
      */
     private static String shown(SlidingImageView sliding) {
-        return sliding.getDrawable() == null ? ""
-                : new File(shadowOf(((BitmapDrawable) sliding.getDrawable()).getBitmap()).getCreatedFromPath()).getName();
+        Drawable drawable = sliding.getDrawable();
+        if (drawable == null) {
+            return "";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("SlidingImageView shows a " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable decoded from a picture file");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            fail("SlidingImageView shows a BitmapDrawable without a bitmap");
+        }
+        String path = shadowOf(bitmap).getCreatedFromPath();
+        if (path == null) {
+            fail("the bitmap SlidingImageView shows was not decoded from a file, so its picture cannot be named");
+        }
+        return new File(path).getName();
     }
 
     /** Slides a finger right by more than an eighth of the view: the next angle. */
     private static void slide(SlidingImageView sliding) {
         // Both events share one timestamp. The move covers width/7, which is more than width/8:
         // for an 800-px view that is about 114 px against a 100 px eighth. No ACTION_UP follows.
+        assertTrue("the sliding view has no width yet, so a slide cannot cross an eighth of it",
+                sliding.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         sliding.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + sliding.getWidth() / 7f, 10, 0));
@@ -91,20 +117,24 @@
         // The first picture shown must be angle 1 of motion 1001, dressed with hair 60301 in size
         // M.
         TestServer.idleUntil(() -> !shown(sliding).isEmpty());
-        assertEquals("3d_2_60301_20001_M_1001_quan_1.png", shown(sliding));
+        assertEquals("the first picture should be angle 1 of motion 1001 dressed with hair 60301 in size M",
+                "3d_2_60301_20001_M_1001_quan_1.png", shown(sliding));
         // The test waits until all eight hair files exist. The loop then checks each hair file
         // again, together with the matching .png.txt file for that angle under 3D body path 2.
         TestServer.idleUntil(() -> java.util.stream.IntStream.rangeClosed(1, 8).allMatch(i -> new File(DressUtil.getInstance().getHairRoot(), "60301_female_1001_" + i + ".png").exists()));
         for (int i = 1; i <= 8; i++) {
-            assertTrue(new File(DressUtil.getInstance().getHairRoot(), "60301_female_1001_" + i + ".png").exists());
-            assertTrue(new File(DressUtil.getInstance().get3DBodyPath(2), "20001_M_1001_quan_" + i + ".png.txt").exists());
+            File hair = new File(DressUtil.getInstance().getHairRoot(), "60301_female_1001_" + i + ".png");
+            assertTrue("hair file for angle " + i + " is missing: " + hair, hair.exists());
+            File dressed = new File(DressUtil.getInstance().get3DBodyPath(2), "20001_M_1001_quan_" + i + ".png.txt");
+            assertTrue("dressed render note for angle " + i + " is missing: " + dressed, dressed.exists());
         }
         // The next picture arrives asynchronously, so the test waits for the "_2.png" suffix
         // before checking the full name.
         slide(sliding);
         // the next angle shows once its dressed picture has reached the view
         TestServer.idleUntil(() -> shown(sliding).endsWith("_2.png"));
-        assertEquals("3d_2_60301_20001_M_1001_quan_2.png", shown(sliding));
+        assertEquals("sliding right should show angle 2 of motion 1001 dressed with hair 60301 in size M",
+                "3d_2_60301_20001_M_1001_quan_2.png", shown(sliding));
     }
 
     @Test
@@ -116,31 +146,37 @@
 
         // The first button opens the motion dialog.
         buttons.getChildAt(0).performClick();
+        assertTrue("the first button should open the motion dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof MontionChooseDialog);
         MontionChooseDialog motions = (MontionChooseDialog) ShadowDialog.getLatestDialog();
         RecyclerView pages = motions.findViewById(R.id.vicloth_montion_dailog_page_recycler_view);
         // the female poses of PoseSeverlet, four to a page
         TestServer.idleUntil(() -> pages.getChildCount() == 4);
         // Once the first page of four children has been laid out, the adapter must report five
         // items.
-        assertEquals(5, pages.getAdapter().getItemCount());
+        assertNotNull("the motion dialog's page list has no adapter", pages.getAdapter());
+        assertEquals("the motion dialog should list the five female poses", 5, pages.getAdapter().getItemCount());
         // Clicking the item in the second visible child picks motion 1002. It must also dismiss
         // the dialog.
         pages.getChildAt(1).findViewById(R.id.vicloth_montion_dailog_item).performClick();
-        assertFalse(motions.isShowing());
+        assertFalse("picking a motion should dismiss the motion dialog", motions.isShowing());
         // The chosen motion is read straight from the activity's private field by reflection.
-        assertEquals("1002", ReflectionHelpers.getField(activity, "mMotionId"));
+        assertEquals("picking the second pose should set the motion to 1002",
+                "1002", ReflectionHelpers.getField(activity, "mMotionId"));
 
         // The second button opens the hair dialog. chooseHair(2) picks the third entry of the
         // list, 60302.
         buttons.getChildAt(1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HairChooseDialog);
+        assertTrue("the second button should open the hair dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof HairChooseDialog);
         // the female black hairs: 60007, 60301, 60302
         ShopScreens.chooseHair(2);
-        assertEquals("60302", ReflectionHelpers.getField(activity, "mHairId"));
+        assertEquals("picking the third black hair should set the hair to 60302",
+                "60302", ReflectionHelpers.getField(activity, "mHairId"));
 
         ((ViewGroup) activity.findViewById(R.id.sliding).getParent()).getChildAt(1).performClick();
         // The sliding view's parent's second child acts as back and finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -153,12 +189,14 @@
         TestServer.idleUntil(() -> !shown(sliding).isEmpty());
         // Without a zip, the activity shows angle 1 of the look's angle render with role 20046 and
         // motion 1001, found under body path 0.
-        assertEquals("angle_10001_20046_0_1001_1.png", shown(sliding));
+        assertEquals("a look without a zip should first show angle 1 of its full-angle render",
+                "angle_10001_20046_0_1001_1.png", shown(sliding));
         // The test waits for the eighth angle file before sliding.
         TestServer.idleUntil(() -> new File(DressUtil.getInstance().get3DBodyPath(0), "angle_10001_20046_0_1001_8.png").exists());
         slide(sliding);
         // No wait follows the slide here, so angle 2 must show at once when its file is already on
         // disk.
-        assertEquals("angle_10001_20046_0_1001_2.png", shown(sliding));
+        assertEquals("angle 2 is already on disk, so sliding should show it at once",
+                "angle_10001_20046_0_1001_2.png", shown(sliding));
     }
 }
